The assistant and attendant screen describes its drawer menu in a repetitive way. Each entry's key is typed once where the menu is built and again where a tap is handled, so a misspelling in either place silently leaves the content area unchanged. The same label array is fetched anew for every entry, the tap handling is buried inside the menu set-up, and both lists on the screen repeat the same layout steps. Tidy this up so that each fact is stated once, with menu order, labels, titles, opened pages and drawer behaviour exactly as today.

The drawer menu on this screen is described in two halves that have to agree. The first half builds five Menu objects, each with an icon, a label and a key string. The second half is a switch inside onSelectAppMenu that reads the key back and opens the matching fragment. The two halves are joined only by string literals typed out separately, so the compiler has no way to notice when they drift apart.

The failure that follows from drift is a quiet one. The switch has no default branch, the toolbar title is set before it, and the drawer is closed after it. If the history entry were built with BUNDLE_HISTROY while the case still said BUNDLE_HISTORY, tapping it would change the title and close the drawer, and the previous page would stay in place under the wrong title. There would be no exception to point at the cause. All five keys match today, so this is not a live bug, but it is an easy one to introduce.

The future entry shows how close the names already are. The menu is built with BUNDLE_FUTURE_VISITS, while the switch accepts both BUNDLE_FUTURE_SHIFTS and BUNDLE_FUTURE_VISITS for FutureShiftsFragment. Someone reading only one half could reasonably take the other spelling for the real one. I want the five keys that join the halves to have one definition each, as private constants near the top of the class, with exactly the same text as now.

I leave BUNDLE_FUTURE_SHIFTS as a literal in its case. None of the five entries built here uses it, so it appears once and there is nothing to share. Dropping it would be tempting, but that would alter which keys the handler accepts, and this work is not meant to decide that. A constant for it would also suggest that a menu entry with that key exists, so a short remark beside the method is the better way to say that both future keys lead to the same place.

The constants have to be static final strings with literal initialisers, because case labels need constant expressions. That brings a small extra benefit: a misspelled constant name fails to compile, and two cases given the same value are rejected as duplicates. What the compiler still cannot catch is an entry built with the wrong but valid constant, or a new key that never gets a case. Those remain matters for review and testing.

I considered going further and storing an action next to each entry, so that the switch disappears altogether. That would put key, label and destination side by side, but it needs a second structure from key to action beside the Menu objects, and the extra future key would need its own registration. For five fixed entries a switch is easier to read. I also considered wrapping the repeated openFragment calls in a helper that takes any fragment, but that only hides three constant arguments and ties this class to a parameter type that would have to be checked against the base class first.

What does deserve to move is the switch as a whole. At present it sits inside an anonymous listener inside initMenuApp, so a method whose job is to set up the menu also carries all of the navigation. Giving the key-to-fragment mapping its own method leaves the listener with three plain steps: set the title, open the page, close the drawer. The order of those steps must hold, and it does, because the call takes the exact spot the switch occupies. Passing the Menu itself keeps the lookup of its key next to the switch that uses it.

The labels are the next repetition. Every one of the five entries calls getResources().getStringArray(R.array.navigation_array) in full and then picks a single index from 0 to 4. Reading the array once into a local and indexing it gives the same labels in the same order. If the array had only four items, index 4 would throw ArrayIndexOutOfBoundsException under either form, so the existing remark that at least five entries are needed stays correct.

The third repetition is the list set-up. recycler_view and recycler_menu each get a new LinearLayoutManager, setHasFixedSize(true) and setLayoutManager, in that order. A small helper that takes the RecyclerView covers both. It has to create a new manager on every call rather than keep one in a field, because a layout manager can be attached to only one RecyclerView at a time. The explanation of setHasFixedSize belongs with the helper, where it then serves both lists.

Following two taps through confirms that nothing visible changes. For the second entry, the label is item 1 of the array and the key is BUNDLE_FUTURE_VISITS. Today the title becomes that label, a new FutureShiftsFragment goes into R.id.fragment_content with null arguments and false as the last argument, and the left drawer closes. Afterwards the key comes from a constant with the same text and the same case is reached through one more method call, with the same result. For an unknown key such as BUNDLE_OTHER, no case matches in either form, so only the title changes and the drawer closes.

One comment needs care. The description of initMenuApp says that the key is what onSelectAppMenu switches on, which stops being true once the mapping has its own method, so it has to name the new place. The remark about null arguments and about unmatched keys should travel with the switch, since that is where a maintainer adding a sixth entry will look. LoginActivity opens this screen by its class when the profile is an assistant, and nothing here touches that.

A test worth having would tap each of the five entries in turn and check the toolbar title, the class of the fragment in R.id.fragment_content and that the drawer is closed. It should also pass a Menu with BUNDLE_FUTURE_SHIFTS to the listener and expect FutureShiftsFragment, and one with an unknown key and expect the current fragment to remain. A last check that recycler_view and recycler_menu hold two different LinearLayoutManager instances would guard the shared helper against a later attempt to reuse one.

@@ -53,6 +53,15 @@
      */
     private final String TAG = "APP_AssAttActivity";
 
+    /**
+     * Keys that tie each drawer menu entry to the fragment opened by openMenuFragment.
+     */
+    private static final String MENU_TODAY_SHIFTS = "BUNDLE_TODAY_SHIFTS";
+    private static final String MENU_FUTURE_VISITS = "BUNDLE_FUTURE_VISITS";
+    private static final String MENU_HISTORY = "BUNDLE_HISTORY";
+    private static final String MENU_AVAILABILITY = "BUNDLE_AVAILABILITY";
+    private static final String MENU_PROFILE = "BUNDLE_PROFILE";
+
     protected @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -146,11 +155,7 @@
 
     @Override
     public void setUIContent() {
-        // Gives the list a vertical LinearLayoutManager; setHasFixedSize tells RecyclerView that
-        // item changes do not alter the list's own size.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler_view.setHasFixedSize(true);
-        recycler_view.setLayoutManager(linearLayoutManager);
+        initVerticalList(recycler_view);
 
         //hide
         layout_vehicle.setVisibility(View.GONE);
@@ -168,6 +173,15 @@
         setProfileData();
     }
 
+    /**
+     * Gives a list its own vertical LinearLayoutManager; setHasFixedSize tells RecyclerView that
+     * item changes do not alter the list's own size.
+     */
+    private void initVerticalList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     public void initViewModel() {
         // ViewModelProvider(this).get creates each view model on the first call and returns the
@@ -191,48 +205,27 @@
 
     /**
      * Builds the drawer menu list. Each Menu holds an icon, a label and a key string that
-     * onSelectAppMenu switches on.
+     * openMenuFragment switches on.
      */
     private void initMenuApp() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler_menu.setHasFixedSize(true);
-        recycler_menu.setLayoutManager(linearLayoutManager);
+        initVerticalList(recycler_menu);
 
         // Labels come from R.array.navigation_array at indexes 0 to 4, so the array needs at least
         // five entries.
+        String[] labels = getResources().getStringArray(R.array.navigation_array);
         List<Menu> list = new ArrayList<>();
-        list.add(new Menu(R.drawable.ic_today_shifts, getResources().getStringArray(R.array.navigation_array)[0], "BUNDLE_TODAY_SHIFTS"));
-        list.add(new Menu(R.drawable.ic_shifts, getResources().getStringArray(R.array.navigation_array)[1], "BUNDLE_FUTURE_VISITS"));
-        list.add(new Menu(R.drawable.ic_date, getResources().getStringArray(R.array.navigation_array)[2], "BUNDLE_HISTORY"));
-        list.add(new Menu(R.drawable.ic_event_available, getResources().getStringArray(R.array.navigation_array)[3], "BUNDLE_AVAILABILITY"));
-        list.add(new Menu(R.drawable.ic_profile, getResources().getStringArray(R.array.navigation_array)[4], "BUNDLE_PROFILE"));
+        list.add(new Menu(R.drawable.ic_today_shifts, labels[0], MENU_TODAY_SHIFTS));
+        list.add(new Menu(R.drawable.ic_shifts, labels[1], MENU_FUTURE_VISITS));
+        list.add(new Menu(R.drawable.ic_date, labels[2], MENU_HISTORY));
+        list.add(new Menu(R.drawable.ic_event_available, labels[3], MENU_AVAILABILITY));
+        list.add(new Menu(R.drawable.ic_profile, labels[4], MENU_PROFILE));
 
         navigationAppAdapter = new NavigationAppAdapter(this, R.layout.item_menu, list);
         navigationAppAdapter.setOnNavigationAppAdapterListener(new INavigationAppAdapter() {
             @Override
             public void onSelectAppMenu(Menu menu) {
                 toolbar.setTitle(menu.getName());
-                // Each key opens a new fragment instance in R.id.fragment_content with null
-                // arguments. A key with no matching case only changes the toolbar title and closes
-                // the drawer. Both future keys open FutureShiftsFragment.
-                switch (menu.getMenu()) {
-                    case "BUNDLE_TODAY_SHIFTS":
-                        openFragment(new TodayShiftsFragment(), null, R.id.fragment_content, false);
-                        break;
-                    case "BUNDLE_FUTURE_SHIFTS":
-                    case "BUNDLE_FUTURE_VISITS":
-                        openFragment(new FutureShiftsFragment(), null, R.id.fragment_content, false);
-                        break;
-                    case "BUNDLE_HISTORY":
-                        openFragment(new PastVisitsFragment(), null, R.id.fragment_content, false);
-                        break;
-                    case "BUNDLE_AVAILABILITY":
-                        openFragment(new AvailabilityFragment(), null, R.id.fragment_content, false);
-                        break;
-                    case "BUNDLE_PROFILE":
-                        openFragment(new ProfileFragment(), null, R.id.fragment_content, false);
-                        break;
-                }
+                openMenuFragment(menu);
                 panel_layout.closeDrawer(Gravity.LEFT);
             }
 
@@ -247,6 +240,32 @@
         navigationAppAdapter.setSelectMenu(0);
     }
 
+    /**
+     * Opens a new instance of the fragment that matches the menu key in R.id.fragment_content with
+     * null arguments. A key with no matching case opens nothing. Both future keys open
+     * FutureShiftsFragment.
+     */
+    private void openMenuFragment(Menu menu) {
+        switch (menu.getMenu()) {
+            case MENU_TODAY_SHIFTS:
+                openFragment(new TodayShiftsFragment(), null, R.id.fragment_content, false);
+                break;
+            case "BUNDLE_FUTURE_SHIFTS":
+            case MENU_FUTURE_VISITS:
+                openFragment(new FutureShiftsFragment(), null, R.id.fragment_content, false);
+                break;
+            case MENU_HISTORY:
+                openFragment(new PastVisitsFragment(), null, R.id.fragment_content, false);
+                break;
+            case MENU_AVAILABILITY:
+                openFragment(new AvailabilityFragment(), null, R.id.fragment_content, false);
+                break;
+            case MENU_PROFILE:
+                openFragment(new ProfileFragment(), null, R.id.fragment_content, false);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is passed on only when the fragment back stack has entries. At the root it is
